On the free clinic slot screen, the title bar's 删除 item deletes the slot the moment it is tapped, and pressing back throws away any values picked but not yet saved without a word. One stray tap can cost a doctor a published slot or a half-filled form. Please ask for confirmation before a deletion is sent, and before the back key leaves the screen while picked values differ from the slot as it was opened. If nothing has changed, back should leave at once as it does today. Cancelling must keep the user on the screen with everything intact.

The delete menu item's click handler goes straight to the presenter: tapping 删除 calls deleteFreeClinic with the slot's id, and the callback sets RESULT_OK, shows the message and finishes. Nothing stands between the tap and the request. The item sits in the title bar, where a thumb lands easily, and this screen offers no way to undo the call afterwards.

The other loss is quieter. The pickers write into local fields, and those values leave the screen only when save sends them. This class does nothing of its own when back is pressed, so a doctor who has picked a day, a headcount and a time and then hits back loses all of it with no sign that it was never stored. Both cases come down to the same gap: the screen discards something without checking that this is what the user meant.

I treat them as one feature with one small helper that shows a message, a confirm button with its own caption and a 取消 button, and runs an action only on confirm. The platform's AlertDialog is enough for that. The project may well have a styled dialog somewhere, but I would have to check its contract first, and the platform builder needs nothing beyond an import.

For deletion, the request moves into its own method and the menu item only opens the question. The call itself keeps its arguments and its callback, so a confirmed deletion still sets RESULT_OK, shows the response message and finishes, in that order. What a user notices is one extra tap.

For leaving, I need to know whether anything differs from the starting state. One option is a dirty flag set in every picker callback, but that touches four callbacks, and it would still claim a change after someone picks another day and then picks the first one again. Another is a second set of fields holding a snapshot. Neither is necessary: freeClinic already holds the slot as it came from the list, and the editing goes on in separate local fields. Comparing the two answers the question directly, and the comment on that field should say that it now serves as this reference too.

When freeClinic is null the screen is creating a slot, and the baseline is the untouched state: 0 for the ids and the count, and the empty string for both times. Any departure from that counts as unsaved. This also covers the screen being opened without extras, because every field is then still at its default and back leaves immediately.

Take an existing slot with weekday id 3, a count of 5, period id 1 and times of 09:00 and 12:00. Today, changing the count to 10 and pressing back simply leaves, and the 10 is gone. With the comparison in place, 10 differs from 5, so the question appears; 离开 leaves as before, while 取消 closes the dialog with the count still at 10. If the user sets the count back to 5 before pressing back, all five values match and no question is asked.

For a new slot, suppose only the weekday has been picked, giving id 2. At present back drops it silently. Afterwards 2 is not 0, so the user is asked. Opening the new-slot screen and backing out untouched compares 0 with 0 three times and finds both times empty, so that path stays as quick as it is now.

The times deserve some care. For an existing slot they come from the response, and I have no guarantee here that they are never null, so I compare them with Objects.equals; a plain equals call could turn a missing time into a crash on back. The comparison is on the text itself, so if the stored time is written differently from what the picker produces, picking the same hour again counts as a change. That errs towards one question too many, which is the harmless direction.

Leaving goes through super.onBackPressed() both when nothing has changed and when the user confirms, so whatever the base class does on back still happens. I prefer that to calling finish() myself, and it leaves the result alone, so the list gets no signal to reload after an abandoned edit. The title bar's own back arrow is probably wired up in the base class; whether it goes through onBackPressed() still has to be checked, and I limit the promise to the back key for that reason. The generated view binding takes the activity only as its constructor argument and target, so it is unaffected.

One overlap remains. If a save is in flight and the user presses back before the answer arrives, the local values still differ from freeClinic, so the question appears; that is fair, since the save is not yet confirmed. Should the response finish the screen while the dialog is open, the platform removes the dialog's window and logs a leak warning. I accept that rather than add lifecycle handling for so narrow a window.

A test should pin down that tapping 删除 sends nothing by itself, that 取消 sends nothing, and that confirming sends exactly one deletion with the slot's id. For back, it should cover an untouched existing slot, an untouched new one, a change to each of the five values separately, and a change that is then reverted. The case of a slot whose start time is null belongs there too, since that is where a careless comparison would fail. Finally, cancelling the leave question should keep the activity open with its picked values unchanged, and confirming it should finish without RESULT_OK being set.

@@ -4,10 +4,12 @@
  * fill the local fields and labels, and a delete menu item is added. A position below 0 leaves the
  * fields at 0 or "" for a new slot. Four rows open pickers that write the chosen id or value into
  * a field and its label. Save checks every field, sends the update, sets RESULT_OK and finishes,
- * which the list screen uses as its signal to reload.
+ * which the list screen uses as its signal to reload. Deleting the slot, and pressing back with
+ * picked values that are not saved, both ask for confirmation first.
  */
 package com.obmevio.bailuyiguan.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FreeClinicServiceAct extends BaseActivity {
 
@@ -82,7 +85,8 @@
     private String localFreeClinicDate;
     private String localFreeClinicPeriod;
     /**
-     * Stays null when creating a new slot, in which case save sends id 0.
+     * Stays null when creating a new slot, in which case save sends id 0. The pickers never write
+     * to it, so it is also what the local fields are compared with to find unsaved changes.
      */
     private FreeClinicListResp.FreeClinicsBean freeClinic;
 
@@ -112,15 +116,10 @@
                 // one.
                 if (pos >= 0) {
                     freeClinic = freeClinicResp.getFree_clinics().get(pos);
-                    // The delete item exists only when editing; on success it also returns
-                    // RESULT_OK so the list reloads.
-                    UiUtils.addTitlebarMenu(mActivity, "删除", v -> Req.get(mActivity, DoctorServicePresenter.class)
-                            .deleteFreeClinic(mActivity, UserConfig.getUserSessionId(), freeClinic.getId(), o -> {
-                                BaseResponse response = (BaseResponse) o;
-                                setResult(RESULT_OK);
-                                UiUtils.showToast(response.getMessage());
-                                finish();
-                            }));
+                    // The delete item exists only when editing; the request goes out only after
+                    // the user confirms.
+                    UiUtils.addTitlebarMenu(mActivity, "删除", v ->
+                            confirmThen("确定要删除该义诊吗？", "删除", this::deleteFreeClinic));
                     localWeekDayId = freeClinic.getWeek_day_id();
                     tvSelectedFreeClinicDate.setText(freeClinic.getWeek_day_value());
                     localFreeClinicNum = freeClinic.getNum();
@@ -217,4 +216,60 @@
         }
     }
 
+    /**
+     * Asks before leaving when picked values are not saved; otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmThen("当前修改尚未保存，确定要离开吗？", "离开", super::onBackPressed);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the local fields with the slot being edited, or with the untouched 0 and "" when
+     * creating a new one.
+     */
+    private boolean hasUnsavedChanges() {
+        if (freeClinic == null) {
+            return localWeekDayId != 0
+                    || localFreeClinicNum != 0
+                    || localPeriodId != 0
+                    || !selFreeClinicStartTime.isEmpty()
+                    || !selFreeClinicEndTime.isEmpty();
+        }
+        // The times come from the response and may be null.
+        return localWeekDayId != freeClinic.getWeek_day_id()
+                || localFreeClinicNum != freeClinic.getNum()
+                || localPeriodId != freeClinic.getPeriod_id()
+                || !Objects.equals(selFreeClinicStartTime, freeClinic.getStart_time())
+                || !Objects.equals(selFreeClinicEndTime, freeClinic.getEnd_time());
+    }
+
+    /**
+     * Deletes the slot being edited; on success it returns RESULT_OK so the list reloads.
+     */
+    private void deleteFreeClinic() {
+        Req.get(mActivity, DoctorServicePresenter.class)
+                .deleteFreeClinic(mActivity, UserConfig.getUserSessionId(), freeClinic.getId(), o -> {
+                    BaseResponse response = (BaseResponse) o;
+                    setResult(RESULT_OK);
+                    UiUtils.showToast(response.getMessage());
+                    finish();
+                });
+    }
+
+    /**
+     * Shows the message and runs the action only if the user confirms; cancelling does nothing.
+     */
+    private void confirmThen(String message, String confirmText, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
